The withdrawal history screen loads its records only once, when it opens. If that request fails, or the server answers with a non-zero status, the user sees the empty view, possibly a toast, and has no way to try again except leaving the screen and coming back. A history that is really empty looks the same and cannot be refreshed either. Tapping the empty view should load the records again, and repeated taps while a load is running should not start extra requests. Update the screen's description to match.

Today onCreate sets the layout, builds the list in initRecyclerView and calls fetchData exactly once. fetchData shows the progress view, subscribes to getWithdrawRecord on the IO scheduler and observes on the main scheduler. onSuccess hides the progress view and, when status is 0, replaces the adapter's rows with response.data.getDocs(). Otherwise it toasts response.message. onError hides the progress view and hands the throwable to ErrorUtils.doOnError. Nothing ever calls fetchData again.

That is the gap. The adapter starts with an empty ArrayList and an empty view set from R.layout.base_empty_view. So after any failed load the screen sits on that empty view for good. Take a load that fails with a network exception. The progress view goes away, doOnError reports it, and the list stays empty until the user backs out and MyAccountFragment opens the activity again with a new Intent. The same holds for a response with status 1 and some message: one toast, then a dead empty screen. A user whose history really is empty also cannot pull in a withdrawal made a moment ago.

The empty view is the natural place for a retry. It is exactly what is on screen in every one of these cases, and it disappears as soon as the adapter has rows, so a tap on it can only mean "there is nothing here, look again". A toolbar refresh item would need the options menu, and I would have to check how initToolBar wires the toolbar. Pull-to-refresh would need a SwipeRefreshLayout in fragment_withdraw_record. Both reach beyond this class, while the empty view is already created here.

To attach a click listener I need the empty view as a View. The current call, setEmptyView(R.layout.base_empty_view, recordRv), inflates the layout inside the adapter and gives nothing back. So I will inflate it myself with LayoutInflater.from(this).inflate(R.layout.base_empty_view, recordRv, false) and hand the view to the adapter's setEmptyView(View). The adapter is probably a BaseQuickAdapter subclass, given setNewData and the layout-id overload, and that class accepts a ready view as well. Passing recordRv as the parent with attachToRoot false keeps the layout params the old call gave the view, and leaves adding it to the adapter. The comment that says the layout is inflated with recordRv as its parent has to say this instead. The listener is an anonymous View.OnClickListener that calls fetchData, in the same style as the anonymous SingleObserver. That needs imports for LayoutInflater and View.

Repeated taps are the next issue. fetchData has no notion of a request in flight. Three quick taps would start three subscriptions, show the progress view three times and later call setNewData three times. So I add a private boolean loading field. fetchData returns at once if it is set, and otherwise sets it before showing the progress view. onSuccess and onError clear it as their first step, before anything else can throw, so a bad response body cannot leave the screen stuck in the loading state. Everything runs on the main scheduler, both the tap and the callbacks, so a plain boolean is enough and no atomic is needed.

The first call from onCreate passes the guard because loading starts false, so the opening behaviour is unchanged. The progress view appears, the request goes out and the result is handled as before. The only differences are the early return for a second call while one is running, and a tap target on the empty view.

A quick check with values. Under the present code, a first load that ends in onError leaves loading as an untracked concept, the empty view showing, and no further request ever. Under the new code the same failure leaves loading false and the empty view showing. One tap calls fetchData, which sees false, sets it to true, shows the progress view and subscribes. A second tap before the answer sees true and returns without doing anything. If that answer has status 0 with two records, setNewData swaps in both rows, the empty view goes away and there is nothing left to tap.

Some edge cases. A successful load with zero docs still shows the empty view, and a tap simply asks again, which is harmless and useful. A non-zero status toasts the message as before and leaves the empty view tappable, so the comment in onSuccess about the list keeping its empty state should mention that it can be retried. If the activity is destroyed mid-request, the subscription goes into disposable, which StyleActivity probably clears on destroy. The flag then stays true on an instance that is going away, which does not matter.

Texts, the toast contents, the error handling and the toolbar title all stay as they are. The file header says fetchData loads the records once and describes the progress view. It needs to say that a tap on the empty view reloads, and that a second request is not started while one runs. The field comment on adapter, about initRecyclerView running before fetchData, stays true because that order in onCreate does not change.

A test should drive the activity with a stubbed repository. First, a failing single: one subscription after onCreate, and then a tap on the empty view causes exactly one more. Second, a single that never completes: taps during the wait cause no extra subscription. Third, a successful response after a retry: the adapter then holds the returned docs and the empty view is no longer shown.

I also considered starting a retry automatically in onError. That would loop against a server that is down and spend the user's data without asking. A tap keeps the user in control and costs nothing when the first load works.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's withdrawal history. onCreate sets the layout, toolbar and list, then fetchData
- * loads the records once and hands them to WithdrawRecordAdapter. The list is a vertical
- * RecyclerView with grey dividers, and it shows an empty view while the adapter has no rows. A
- * progress view is shown from the request until either callback hides it.
+ * loads the records and hands them to WithdrawRecordAdapter. The list is a vertical
+ * RecyclerView with grey dividers, and it shows an empty view while the adapter has no rows.
+ * Tapping the empty view loads the records again, so a failed or empty load can be retried
+ * without leaving the screen. A progress view is shown from the request until either callback
+ * hides it, and no second request starts while one is still running.
  */
 package com.dordator.xzard.workflow.home.service.myaccount;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,12 @@
     private WithdrawRecordAdapter adapter;
     private RecyclerView recordRv;
 
+    /**
+     * True from the moment fetchData starts a request until onSuccess or onError runs. Taps on the
+     * empty view are ignored while it is set, so repeated taps start at most one request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,10 @@
     }
 
     private void fetchData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ViewUtils.showOrHideProgressView(this, true);
         DataRepository.getInstance()
                 .getWithdrawRecord()
@@ -64,10 +78,12 @@
 
                     @Override
                     public void onSuccess(Response<WithdrawRecord> response) {
+                        loading = false;
                         ViewUtils.showOrHideProgressView(WithDrawRecordListActivity.this, false);
 
                         // Status 0 means success here. Any other status shows the server message
-                        // as a toast, and the list keeps its empty state.
+                        // as a toast, and the list keeps its empty state, which can be tapped to
+                        // load the records again.
                         if (response.status == 0) {
                             // setNewData replaces the adapter's whole list rather than appending
                             // to it.
@@ -79,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ViewUtils.showOrHideProgressView(WithDrawRecordListActivity.this, false);
                         ErrorUtils.doOnError(e);
                     }
@@ -92,8 +109,16 @@
         recordRv.addItemDecoration(dividerItem);
         // The list starts empty, with zero capacity, so the empty view shows until records arrive.
         adapter = new WithdrawRecordAdapter(R.layout.item_withdraw_record, new ArrayList<>(0));
-        // The empty view layout is inflated with recordRv as its parent.
-        adapter.setEmptyView(R.layout.base_empty_view, recordRv);
+        // The empty view layout is inflated with recordRv as its parent for layout params, but not
+        // attached, since the adapter places it. Tapping it loads the records again.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.base_empty_view, recordRv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recordRv.setAdapter(adapter);
     }
 }
